When a client replaces a child list and some of the entities sent cannot be resolved, the request is refused with a bare bad request that says nothing about which entries are wrong, and by then the existing links have already been cleared. Clients with long lists are left guessing. A refused replacement should name the property, say how many entries failed and give their zero-based positions, up to twenty of them, and should leave the current children as they were. Refusing a single added child should name the property too. The exception type and successful writes stay as they are.

The replacement path does its work in the `apply` block: it calls `clear()` and then `addAll(newValue.map { find(it) ?: throw BadRequestException() })`. The argument of `addAll` is evaluated after the clear, so resolution happens on a collection that is already empty. The first entity for which `find` gives null ends the mapping with an exception that carries no detail of ours. The adding path ends in the same bare `BadRequestException()`.

Two things are missing, and they are really one. A caller cannot learn which entries were refused, and to tell them about all of them I have to look at the whole list before deciding anything. Once the whole list is examined first, there is no reason to clear before the verdict is known. Whether the emptied collection ever reaches storage today probably depends on a surrounding transaction being rolled back, which I would have to check, but this class should not need to rely on that.

Take a parent whose collection holds A and B, with a property called `children`, and a replacement list of A, X, C, Y where `find` knows neither X nor Y. Today the collection is cleared, A resolves, X throws, and the collection is left empty in memory; Y is never looked at. With the new code all four are looked up, the collection still holds A and B, and the exception reads "Cannot resolve 2 of 4 entities to link to 'children', at zero-based positions 1, 3". A client can correct both entries in one go.

For a list that resolves completely, say C, A, the result is the same before and after: the collection is cleared, C and A are added in that order, and `filterAll()` produces the answer. An empty list also behaves as it does now, since nothing can fail, the clear runs and `addAll` receives nothing. Repeated entries are passed on as often as they occur, so it is still the collection that decides what to do with duplicates.

The simplest alternative is to pull the existing `map` above `clear()` and put an index into the message. That protects the collection, but it still stops at the first bad entry, so a client with five bad entries would need five attempts. Dropping unresolved entries silently would be worse, because a replacement would then succeed with fewer children than were asked for. I prefer a private `resolveChildren` that gathers the resolved elements and the failed positions in one pass and throws once at the end. Subclasses need no new hook for this.

Positions are a better way to identify the entries than the entities themselves. An unresolved entity may have nothing useful to print, and I know of no identifier on `Entity` that I could count on here, whereas the index matches the array the client sent. I count from zero and say so in the message, so nobody has to guess. A very long list of failures would make an unwieldy message, so `joinToString` gets a limit of twenty and ends with its usual dots beyond that; the total count still tells the full story. With exactly twenty failures every position is printed.

The adding path has only one candidate, so a position would mean nothing there. It gets a message naming the property and nothing else changes. `ChildLinkSequenceElementResource` hands its value to `doApply` as well, so a refusal there picks up the same text without any work on that side. The exception stays a `BadRequestException` in both paths, so code that catches it keeps working. Whether the text reaches the HTTP response depends on how the application maps exceptions, which is still to be checked.

There are two shifts in behaviour to keep in mind. `find` now runs while the old children are still linked, and it runs for every entry even after one has failed. For a finder that only looks entities up this makes no difference, and `XodusEntityFinder`, which the factory mixes in, is probably of that kind, but I want to confirm it has no side effects and does not look at the parent's current links. If `find` itself throws, that exception passes through as before, only now ahead of the clear. The unwrapping of the getter's exception before the `apply` block needs no change. The comments have to describe the new order, since the present header says that resolution comes first, which the replacement path does not honour with its early clear.

Tests should use a small subclass with a mutable list and a finder that knows a fixed set of entities. They should pin down that a mixed list throws with positions 1 and 3 and leaves the old children in place, that a good list replaces them in order, and that an empty list clears them. One more case with twenty-one failures should show twenty positions followed by the dots and a count of 21, and one for a single unresolved child should check that the property is named.

@@ -1,7 +1,8 @@
 /*
  * Exposes a parent entity's collection-valued property as an editable list of child links. Every
- * write first resolves the incoming entity through find and rejects unresolved ones with
- * BadRequestException. The collection returned by the property getter is cast and mutated in
+ * write first resolves the incoming entity through find and rejects unresolved ones with a
+ * BadRequestException naming the property. A replacement resolves the whole list before it changes
+ * anything and reports the failed positions. The property getter's collection is cast and mutated in
  * place, so the getter has to hand back a mutable collection. Each element gets a
  * ChildLinkSequenceElementResource pointing back here, and all access checks reduce to the
  * parent's update check on this property.
@@ -20,7 +21,15 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * How many failed positions a refused replacement lists before the rest is abbreviated.
+ */
+private const val MAX_REPORTED_POSITIONS = 20
+
+/**
  * Resource for 'child => parent' aggregation.
+ *
+ * A replacement is accepted or refused as a whole: if any of its entities cannot be resolved,
+ * the children linked so far stay as they are.
  *
  * @param ParentType parent entity type
  * @param Type child entity type
@@ -50,13 +59,16 @@
             }
             return element
         } else {
-            throw BadRequestException()
+            throw BadRequestException("Cannot resolve the entity to link to '${property.name}'")
         }
     }
 
     /**
      * Replaces the collection contents with the resolved entities, in newValue order for ordered
      * collections, and returns the result re-read through filterAll rather than newValue itself.
+     *
+     * @throws BadRequestException if some entities cannot be resolved; the message gives their
+     * positions in newValue, and the collection keeps its contents.
      */
     override fun doSet(newValue: List<Type>): Sequence<Type> {
         try {
@@ -66,8 +78,10 @@
             // Unwrapping rethrows the getter's own exception instead of the reflection wrapper.
             throw e.targetException
         }.apply {
+            // Resolve everything before clearing, so that a refused list leaves the children alone.
+            val resolved = resolveChildren(newValue)
             clear()
-            addAll(newValue.map { find(it) ?: throw BadRequestException() })
+            addAll(resolved)
         }
         return filterAll()
     }
@@ -83,4 +97,27 @@
     override fun assertReplaceAccess() {
         assertUpdateAccess()
     }
+
+    /**
+     * Resolves all the entities through find, keeping their order. Goes through the whole list
+     * even after a failure, so that one exception can report every unresolved position.
+     */
+    private fun resolveChildren(entities: List<Type>): List<Type> {
+        val resolved = ArrayList<Type>(entities.size)
+        val unresolved = ArrayList<Int>()
+        entities.forEachIndexed { index, entity ->
+            val element = find(entity)
+            if (element != null) {
+                resolved.add(element)
+            } else {
+                unresolved.add(index)
+            }
+        }
+        if (unresolved.isNotEmpty()) {
+            val positions = unresolved.joinToString(limit = MAX_REPORTED_POSITIONS)
+            throw BadRequestException("Cannot resolve ${unresolved.size} of ${entities.size} entities " +
+                    "to link to '${property.name}', at zero-based positions $positions")
+        }
+        return resolved
+    }
 }
